Suggested-follow lists are tied to the moment and the row in which they are created. A list opened before the suggestions have loaded stays blank, with its heading or "more" link hidden, even after they arrive. Returning from a followed profile marks whatever account sits at the remembered row, which may be the wrong one in another list. Following someone in one list leaves other lists offering the same follow.

Blank lists should fill once suggestions load, and a follow should reach that account in every list the helper has built. Lists that already have rows must not be reshuffled.

The helper treats each list as a snapshot. Both build methods hand the current value of mData to a new adapter, and from then on nothing links that adapter to the cache. When getDate succeeds it assigns the new list to mData and stops there. An adapter created a moment earlier with null therefore has no way to learn that suggestions now exist.

The decorations around the rows have the same problem. The horizontal build decides once whether the "more" view is visible, by asking whether more than 10 suggestions are cached. The vertical build hides the heading when flag is 1 and mData is null, and nothing shows it again. The friend circle fragment passes exactly that flag, so an early build there leaves both the rows and the heading missing until something rebuilds the list.

The second weakness is how a profile visit is remembered. startFriendInfo stores only a row position in one static field, whichever list was tapped. Both removeItemHorizontalAdapter and removeItemVerticalAdapter then apply that number to their own adapter. A position means something only in the list it came from, yet the fragment calls both methods, and the horizontal one consumes the record whenever its adapter exists.

Take a visit to account 77 from row 15 of the vertical list, with a horizontal adapter whose row 15 is account 40. Today account 40 is marked followed, the position goes back to -1, and account 77 stays unmarked. If the horizontal adapter holds only three rows, asking its data for index 15 goes out of bounds. Remembering the uid removes both outcomes: rows for 77 are marked wherever they occur, 40 is untouched, and a list without 77 is left alone.

The third gap is that a successful follow redraws only the tapped row. Lists built from the same mData share bean objects, so another list may already have the flag set without being told to redraw. Lists built from different replies hold different beans and do not even share the flag. Matching on uid and notifying each adapter covers both situations, which is also why I must not skip a row merely because its flag is already true.

All three needs point to one mechanism: the helper keeps a record of the lists it builds. Each record needs the adapter, its rows, the number of header rows, and the optional view that appears once enough rows exist. The header count is 0 for the horizontal list and 1 for the vertical one, which preserves the existing offset where data index 3 is drawn at adapter position 4.

A static registry can easily hold on to finished screens, so the adapter and the extra view sit behind weak references. The RecyclerView keeps its adapter alive while the screen exists, and records whose adapter is gone are dropped when a list is added or the registry is walked. I prefer this to a stored callback per list, because such a callback would capture views strongly and undo the point. The static verticalAdapter field already holds the latest vertical adapter and keeps doing so; that is a separate matter.

For filling, I considered replacing the rows of every list on each successful load. That would be wrong for a list someone is reading: a horizontal follow itself triggers getDate, so the strip could reorder right after a tap. Only a list with no rows receives the new suggestions. A populated one keeps its order, and positions captured by clicks still in flight remain valid.

An adapter built without cached data gets its own empty ArrayList instead of null. Filling it then never writes into mData, and I do not need to depend on how the adapter treats null. With nothing cached at build time and a reply of 12 suggestions, the horizontal list today stays blank with the "more" view gone. Afterwards it shows 12 rows and the "more" view, since 12 exceeds 10. A reply of exactly 10 fills the rows and leaves that view hidden, the same boundary as at build time.

The vertical heading needs a little care. I register it only when this build actually hid it, meaning flag 1 with no cached list. For any other flag the helper leaves the heading alone today, and a late reply should not override what a caller chose. Its threshold is zero, so the first arriving row brings it back.

A follow also has to reach mData. If a newer reply has replaced the cache, the beans in an older list are no longer the cached ones, and the next list built would offer the follow again. So the cached entries with the same uid are flagged too. In the horizontal flow I flag first and call getDate afterwards, so a newer server answer still has the last word on the cache.

itemChildClick is public, and the full suggestions screen passes its own adapter to it. That adapter is not built here, so the direct flag and redraw of position + 1 must stay, with the wider update following them. For the fragment's vertical list the tapped row is consequently notified twice, which is harmless. That screen also clears isRefreshSuggestFollowItem itself, so a profile visit started from it still ends there and does not spread to the other lists.

The public methods keep their signatures and their null checks on the adapter. The pending record is still cleared together with isRefreshSuggestFollowItem, so one visit is applied once. There is still room for only one pending account, so opening a second profile from within the first overwrites the earlier one, as the position does now. Filling touches adapters from the network callback, which Retrofit probably delivers on the main thread here; that is worth confirming in the base callback.

Tests should pin a build before data arrives followed by replies of 10 and 12, and check that a populated list keeps its rows after another load. They should cover a pending uid at different indices in two lists, one missing from a shorter list, and a vertical redraw at the data index plus one. A last case should follow an account from an older list after the cache has been replaced, then check that the cached entry with that uid is flagged.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of suggested accounts to follow and binds it to horizontal or vertical RecyclerView
  * adapters, handling follow-button and avatar clicks. getDate fills the static mData
- * asynchronously, and adapters built before it succeeds get null data. Opening a profile records
- * the row position; removeItemHorizontalAdapter or removeItemVerticalAdapter later marks that row
- * followed once isRefreshSuggestFollowItem is set. A follow sends a request through the IM service
- * after registering a response callback that updates the row on the UI thread.
+ * asynchronously; adapters built before it succeeds start empty and are filled when it does.
+ * Opening a profile records the account's uid; removeItemHorizontalAdapter or
+ * removeItemVerticalAdapter later marks that account followed in every list built here, once
+ * isRefreshSuggestFollowItem is set. A follow sends a request through the IM service after
+ * registering a response callback that updates the matching rows on the UI thread.
  */
 package com.lantavan.ttlive_client.utils;
 
@@ -35,6 +36,9 @@
 import com.lantavan.ttlive_client.ui.im.IMNewUserInfoActivity;
 import com.lantavan.ttlive_im.manager.IMManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,16 +55,24 @@
      */
     public static List<SuggestedFollowList.ResultBean> mData;
     /**
-     * -1 means no pending row; otherwise it holds the data index recorded by startFriendInfo.
-     */
-    private static int refreshSuggestFollowPosition = -1;
+     * The "more" view of a horizontal list is shown only above this number of suggestions.
+     */
+    private static final int MORE_VIEW_THRESHOLD = 10;
+    /**
+     * -1 means no pending account; otherwise it holds the uid recorded by startFriendInfo.
+     */
+    private static int pendingFollowUid = -1;
+    /**
+     * Every list built by this class whose adapter is still in use. Only touched on the UI thread.
+     */
+    private static final List<BoundList> boundLists = new ArrayList<>();
     /**
      * Only read and cleared in this class.
      */
     public static boolean isRefreshSuggestFollowItem;
     /**
-     * The adapter built by the latest setVerticalAdapter call; removeItemVerticalAdapter works on
-     * this one only.
+     * The adapter built by the latest setVerticalAdapter call; removeItemVerticalAdapter does
+     * nothing before there is one.
      */
     private static SuggestedFollowVerticalAdapter verticalAdapter;
 
@@ -78,6 +90,9 @@
                     List<SuggestedFollowList.ResultBean> result = suggestedFollowList.getResult();
                     if (result != null && result.size() > 0) {
                         mData = result;
+                        // Lists that were built too early get their rows now; lists that already
+                        // have rows keep them.
+                        fillEmptyLists();
                     }
                 }
             }
@@ -89,7 +104,7 @@
     public static SuggestedFollowHorizontalAdapter setHorizontalAdapter(Context context,View moreView , RecyclerView recyclerView) {
         // The "more" view appears only when more than 10 suggestions are cached, e.g. 11 shows it
         // while 10 or null hides it.
-        if (mData!=null&&mData.size()>10){
+        if (mData!=null&&mData.size()>MORE_VIEW_THRESHOLD){
             moreView.setVisibility(View.VISIBLE);
         }else {
             moreView.setVisibility(View.GONE);
@@ -100,9 +115,10 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter receives the mData reference held at this moment; a later getDate assigns a
-        // new list to mData without touching this adapter.
-        SuggestedFollowHorizontalAdapter horizontalAdapter = new SuggestedFollowHorizontalAdapter(R.layout.suggested_follows_item_horizontal, mData);
+        // The adapter receives the suggestions cached at this moment; a later getDate changes its
+        // rows only if it has none yet.
+        SuggestedFollowHorizontalAdapter horizontalAdapter = new SuggestedFollowHorizontalAdapter(R.layout.suggested_follows_item_horizontal, suggestionsForNewList());
+        bindList(new BoundList(horizontalAdapter, horizontalAdapter.getData(), 0, moreView, MORE_VIEW_THRESHOLD));
         setAdapter(context, recyclerView, horizontalAdapter);
         return horizontalAdapter;
     }
@@ -116,18 +132,17 @@
                 case R.id.follow_tv:
                     if (!resultBean.isFollow()) {
                         // The follow flag is set only inside the success callback, after the
-                        // server answers with error code 0. It then refreshes the cached list and
-                        // redraws this row.
+                        // server answers with error code 0. It redraws the account in every list
+                        // built here and then refreshes the cached list.
                         followUser(resultBean.getUid(), () -> {
-                            resultBean.setFollow(true);
+                            markFollowed(resultBean.getUid());
                             getDate();
-                            horizontalAdapter.notifyItemChanged(position);
                         });
 
                     }
                     break;
                 case R.id.head_img:
-                    startFriendInfo(context, resultBean.getUid(), position);
+                    startFriendInfo(context, resultBean.getUid());
                     break;
                 default:
                     break;
@@ -139,36 +154,38 @@
 
 
     public static void removeItemHorizontalAdapter(SuggestedFollowHorizontalAdapter horizontalAdapter){
-        // All three conditions must hold. Both values are reset afterwards, so the row is updated
+        if (horizontalAdapter!=null){
+            applyPendingFollow();
+        }
+    }
+
+    public static void removeItemVerticalAdapter(){
+        if (verticalAdapter!=null){
+            applyPendingFollow();
+        }
+    }
+
+    private static void applyPendingFollow(){
+        // Both conditions must hold. Both values are reset afterwards, so the account is updated
         // only once per profile visit.
-        if (horizontalAdapter!=null && refreshSuggestFollowPosition!=-1 && isRefreshSuggestFollowItem){
-            SuggestedFollowList.ResultBean resultBean = horizontalAdapter.getData().get(refreshSuggestFollowPosition);
-            resultBean.setFollow(true);
-            horizontalAdapter.notifyItemChanged(refreshSuggestFollowPosition);
-            refreshSuggestFollowPosition = -1;
-            isRefreshSuggestFollowItem =false;
-        }
-    }
-
-    public static void removeItemVerticalAdapter(){
-        if (verticalAdapter!=null && refreshSuggestFollowPosition!=-1 && isRefreshSuggestFollowItem){
-            SuggestedFollowList.ResultBean resultBean = verticalAdapter.getData().get(refreshSuggestFollowPosition);
-            resultBean.setFollow(true);
-            // The +1 skips the header view at adapter position 0; data index 3 is drawn at adapter
-            // position 4.
-            verticalAdapter.notifyItemChanged(refreshSuggestFollowPosition + 1);
-            refreshSuggestFollowPosition = -1;
+        if (pendingFollowUid!=-1 && isRefreshSuggestFollowItem){
+            markFollowed(pendingFollowUid);
+            pendingFollowUid = -1;
             isRefreshSuggestFollowItem =false;
         }
     }
 
     
     public static void setVerticalAdapter(Context context, RecyclerView recyclerView, View headerView ,int flag) {
-        verticalAdapter = new SuggestedFollowVerticalAdapter(R.layout.suggested_follows_item_vertical, mData);
-        // When flag is 1 and nothing is cached, the heading text inside the header is hidden.
+        verticalAdapter = new SuggestedFollowVerticalAdapter(R.layout.suggested_follows_item_vertical, suggestionsForNewList());
+        // When flag is 1 and nothing is cached, the heading text inside the header is hidden until
+        // suggestions arrive.
+        View hiddenHeading = null;
         if (flag == 1&&mData==null){
-            headerView.findViewById(R.id.suggest_follow_tv).setVisibility(View.GONE);
-        }
+            hiddenHeading = headerView.findViewById(R.id.suggest_follow_tv);
+            hiddenHeading.setVisibility(View.GONE);
+        }
+        bindList(new BoundList(verticalAdapter, verticalAdapter.getData(), 1, hiddenHeading, 0));
         verticalAdapter.addHeaderView(headerView);
         verticalAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position is treated as a data index, which is why itemChildClick adds 1 when it
@@ -186,12 +203,15 @@
                     followUser(resultBean.getUid(), () -> {
                         resultBean.setFollow(true);
                         verticalAdapter.notifyItemChanged(position+1);
+                        // The adapter passed in may not be one built here, so it is updated above
+                        // and the lists built here follow.
+                        markFollowed(resultBean.getUid());
                     });
 
                 }
                 break;
             case R.id.head_img:
-                startFriendInfo(context, resultBean.getUid(),position);
+                startFriendInfo(context, resultBean.getUid());
                 break;
             default:
                 break;
@@ -199,10 +219,10 @@
 
     }
 
-    private static void startFriendInfo(Context context, int uid,int position) {
-        // Remembers the row so that, after returning from the profile, removeItem*Adapter can mark
-        // it followed.
-        refreshSuggestFollowPosition = position;
+    private static void startFriendInfo(Context context, int uid) {
+        // Remembers the account so that, after returning from the profile, removeItem*Adapter can
+        // mark it followed.
+        pendingFollowUid = uid;
         Intent intent = new Intent(context, IMNewUserInfoActivity.class);
         FriendBaseInfo mFriend = new FriendBaseInfo();
         mFriend.setFriendId(uid);
@@ -269,6 +289,98 @@
         IMManager.SetLiveNotifyMeRequest(request);
     }
     
+    private static List<SuggestedFollowList.ResultBean> suggestionsForNewList() {
+        // An own empty list lets fillEmptyLists add rows later without writing into mData.
+        return mData != null ? mData : new ArrayList<>();
+    }
+
+    private static void bindList(BoundList boundList) {
+        dropUnusedLists();
+        boundLists.add(boundList);
+    }
+
+    private static void dropUnusedLists() {
+        Iterator<BoundList> iterator = boundLists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().adapterRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void fillEmptyLists() {
+        dropUnusedLists();
+        for (BoundList boundList : boundLists) {
+            boundList.fillIfEmpty(mData);
+        }
+    }
+
+    private static void markFollowed(int uid) {
+        // The cache may be newer than the lists on screen, so its entries are marked as well.
+        if (mData != null) {
+            for (SuggestedFollowList.ResultBean resultBean : mData) {
+                if (resultBean.getUid() == uid) {
+                    resultBean.setFollow(true);
+                }
+            }
+        }
+        dropUnusedLists();
+        for (BoundList boundList : boundLists) {
+            boundList.markFollowed(uid);
+        }
+    }
+
+    /**
+     * A list built by this class. Adapter and view are held weakly so that a closed screen can be
+     * released.
+     */
+    private static class BoundList {
+        private final WeakReference<RecyclerView.Adapter> adapterRef;
+        private final List<SuggestedFollowList.ResultBean> rows;
+        private final int headerCount;
+        /**
+         * Shown once a late fill brings more than extraViewThreshold rows; may refer to null.
+         */
+        private final WeakReference<View> extraViewRef;
+        private final int extraViewThreshold;
+
+        BoundList(RecyclerView.Adapter adapter, List<SuggestedFollowList.ResultBean> rows, int headerCount, View extraView, int extraViewThreshold) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.rows = rows;
+            this.headerCount = headerCount;
+            this.extraViewRef = new WeakReference<>(extraView);
+            this.extraViewThreshold = extraViewThreshold;
+        }
+
+        void fillIfEmpty(List<SuggestedFollowList.ResultBean> suggestions) {
+            RecyclerView.Adapter adapter = adapterRef.get();
+            if (adapter == null || !rows.isEmpty()) {
+                return;
+            }
+            rows.addAll(suggestions);
+            adapter.notifyDataSetChanged();
+            View extraView = extraViewRef.get();
+            if (extraView != null && rows.size() > extraViewThreshold) {
+                extraView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void markFollowed(int uid) {
+            RecyclerView.Adapter adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getUid() == uid) {
+                    rows.get(i).setFollow(true);
+                    // Header views come first; with one header, data index 3 is drawn at adapter
+                    // position 4.
+                    adapter.notifyItemChanged(i + headerCount);
+                }
+            }
+        }
+    }
+
     /**
      * Called only after a successful follow response, on the UI thread.
      */
